In the background colour panel there is no way to look back at the background the panel was opened with while keeping the swatch just picked. The user has to cancel, which closes the panel and loses the choice. Let the user press and hold cancel to see what cancelling would leave, and get the picked colour back on release with the panel still open. A short tap must still cancel. When the pick is no different from the starting colour, a long press should go on cancelling as it does now. Closing the panel mid-hold must keep the picked colour.

The panel receives a colour when it is built, keeps it in startColor, and its cancel button does two things in one tap: it applies startColor and then calls close(). That is the only use the panel's buttons make of the opening colour. Somebody who has picked a swatch and wonders whether the earlier look was better has to give up the pick to find out, then open the panel again and find the swatch once more. What is missing is a temporary look at the starting background.

Cancel is the natural place for it. What the user wants to see is exactly what cancel would leave, so holding that button can act as a preview of its own tap, and the layout needs no extra control. I also consider using a press on the empty part of the panel, since the panel makes itself clickable, but nobody would connect that area with the starting colour, and how much of it is free depends on a layout I would have to check. A long-click listener that returns true also stops the following release from counting as a click, so the hold does not cancel by accident.

The panel cannot do this today because it never remembers the pick. applyBackgroundColor takes a colour, hands it to the activity's renderer and forgets it. To restore a colour on release I need a field for the current choice, starting at the colour passed to the constructor and updated in applyBackgroundColor. I could ask the renderer what it is drawing, but I only know its setter, and during a hold its answer would be the starting colour anyway. So the choice and the colour on show have to be two different things, and I move the renderer call into a private showColor that leaves the choice alone.

Take a panel opened with 0 and a pick of 0xFFFF0000. Today a press on cancel, short or long, ends in the click handler, which applies 0 and closes; the red is gone. With the new behaviour the pick sets currentColor to 0xFFFF0000, the long press finds it different from 0, sends 0 to the renderer and consumes the press. Lifting the finger sends 0xFFFF0000 again, and the panel stays where it is. A short tap never reaches the long-click handler, so it still applies 0 and closes.

The case where nothing differs needs care. MainFuncAdapter always opens the panel with 0, so if an earlier visit confirmed a colour, the renderer probably still draws it while startColor says 0. If a hold ran then, before any pick, the release would send currentColor, which is also 0, and silently wipe the confirmed background. So startCompare returns false when currentColor equals startColor. The long press is then not consumed, and the release still clicks cancel as it does now. That also covers picking red and then going back to 0 when the panel started with 0: there is nothing to compare.

Release has to be caught through a touch listener, because a long-click listener is told only about the start. I react to both ACTION_UP and ACTION_CANCEL, since a parent may take the gesture over, and return false every time so the button's own press handling and click detection go on working. After an ordinary tap endCompare finds comparing false and does nothing, so that path makes no additional renderer call.

Two other things can happen during a hold. A second finger may tap a swatch; applyBackgroundColor then ends the comparison and shows the new colour at once, which keeps its promise to callers such as ClickDispatcher, and the later release has nothing to restore. The panel may also be closed, because VideoMainActivity clicks the confirm button and calls close() itself. So close() ends the comparison first, while the listener is still in place, and the preview keeps the picked colour. For the cancel click this is harmless, as startColor has just become the choice.

A long click triggered without touch, for example by an accessibility service, has no release to end it. The preview would then stay on the starting colour until another pick or until the panel closes, and either one puts things right. I accept that, because the choice itself is never lost. I still have to check that every swatch tap goes through applyBackgroundColor; if one reached the renderer directly, currentColor would be out of date.

A test should record the colours sent to the renderer. Starting from 0, a pick of 0xFFFF0000 followed by hold and release should give 0xFFFF0000, 0, 0xFFFF0000 with the panel still attached. Holding and then clicking confirm should end on 0xFFFF0000. A long press without a pick should cancel, and so should a short tap after a pick, both ending on 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,10 +30,15 @@
     public View sureButton;
     /** Colour the panel was opened with; 0 is the blurred frame. */
     public final int startColor;
+    /** Colour chosen so far; it stays put while the start colour is only being looked at. */
+    private int currentColor;
+    /** True while cancel is held and the preview shows the start colour. */
+    private boolean comparing;
 
     public BgView(@NonNull Context context, int color) {
         super(context);
         startColor = color;
+        currentColor = color;
         setClickable(true);
         LayoutInflater.from(context).inflate(R.layout.layout_bg_color, this, true);
         RecyclerView list = findViewById(R.id.bg_list);
@@ -40,7 +46,24 @@
         adapter = new BgAdapter(color);
         adapter.listener = this;
         list.setAdapter(adapter);
-        findViewById(R.id.scale_cancel).setOnClickListener(new OnClickListener() {
+        View cancelButton = findViewById(R.id.scale_cancel);
+        cancelButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startCompare();
+            }
+        });
+        cancelButton.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endCompare();
+                }
+                return false;
+            }
+        });
+        cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 applyBackgroundColor(startColor);
@@ -62,13 +85,39 @@
 
     /** Sets the preview's background: an ARGB colour, or 0 for the blurred frame. */
     public void applyBackgroundColor(int color) {
+        comparing = false;
+        currentColor = color;
+        showColor(color);
+    }
+
+    /** Shows what cancel would leave; returns false if the choice is no different from it. */
+    private boolean startCompare() {
+        if (currentColor == startColor) {
+            return false;
+        }
+        comparing = true;
+        showColor(startColor);
+        return true;
+    }
+
+    /** Puts the chosen colour back after a comparison; does nothing outside one. */
+    private void endCompare() {
+        if (comparing) {
+            comparing = false;
+            showColor(currentColor);
+        }
+    }
+
+    /** Passes a colour to the preview without making it the choice. */
+    private void showColor(int color) {
         if (listener instanceof VideoMainActivity && ((VideoMainActivity) listener).renderer != null) {
             ((VideoMainActivity) listener).renderer.setBackgroundColor(color);
         }
     }
 
-    /** Detaches the panel and shows the tool bar again. */
+    /** Ends a running comparison, detaches the panel and shows the tool bar again. */
     public void close() {
+        endCompare();
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
